On a recent menu item row, the customize and add to order buttons always sit side by side and each gets half of the row's width, whatever text size the user has chosen. With a large system font, the labels have to fit into the same narrow halves, so they can wrap or get cut off for the people who most need them readable. At large font sizes each button should have the full row width, one below the other in the same order. At normal sizes, and for items that can't be ordered, the row should look as it does today.

The action buttons are laid out in a single `Row` that fills the width, with `DefaultButtonPadding` between its children. Both `SecondaryButton` and `PrimaryButton` take `weight(1f)`, so each one gets half of what is left after the padding. Nothing in that layout looks at the user's font scale. The labels come from `stringResource` and presumably scale with the system font, while the space for them stays the same.

Take a container that is 300 dp wide. Under the present lines each button is (300 dp minus `DefaultButtonPadding`) / 2 wide, so a little under 150 dp, at font scale 1.0 and equally at font scale 1.5. At 1.5 the label probably needs about half as much width again, and the button's own inner padding takes its share too. Whether the text then wraps or is truncated depends on the button components, but either result is poor for a user who asked for larger text.

I want the buttons stacked once the font scale is large. With the new lines, the same 300 dp container at font scale 1.5 gives each button the full 300 dp, with customize above add to order. At font scale 1.0 the `Row` branch runs with the same arrangement, alignment and weights as now, so the result there is identical.

The simplest alternative is to use a smaller text or button size at large scales, but that works against the setting the user chose, and the row already uses `ButtonSize.Small`. Another option is to measure the labels and stack only when they don't fit. That would be more precise, but it needs a custom layout or subcomposition. It would also let one row stack while its neighbour doesn't if the available widths ever differ. A font scale threshold is predictable and gives every row in the list the same shape.

For the threshold I choose 1.3, inclusive, and keep it in a named constant. It is clearly above the default of 1.0, so moderate enlargements such as 1.15 keep the compact row. It is a judgement about when half a row becomes too tight, not a value derived from the labels, so it should be easy to find and adjust. I read the scale from `LocalDensity` inside the composition, because that is the density Compose uses to turn sp into pixels, and a change in it triggers recomposition without another `bind`.

The two arrangements should not duplicate the buttons, since their texts and click handlers would then have to be kept in step. The awkward part is that the `weight` that shares out width exists only in `RowScope`, while the one in `ColumnScope` shares out height, so the button code can't apply it in both cases. I therefore put the choice into a private composable that takes the buttons as a lambda and passes them the width modifier: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. Each button then adds its own `padding(top = 8.dp)` after that modifier, which is the same order as today.

That top padding also settles the spacing when the buttons are stacked. The second button already starts with 8 dp of padding, so there is a gap between the two without any arrangement spacing in the `Column`. Adding `DefaultButtonPadding` vertically as well would make the stack looser than the gap above the first button. The customize button stays first in both arrangements, so the reading order and the accessibility traversal order don't depend on the font size.

Items that can't be ordered need the early return to keep working. It now leaves the layout's lambda instead of the `Row`, but it still comes before any button is emitted. What remains is an empty full-width row or column with no height of its own, so these items look the same at every font scale.

`bind` keeps its parameters, and the click lambdas still pass `uiModel.recentMenuItem` and `uiModel` as before, so `RecentsMenuViewHolder` can go on calling it with the same three arguments. What does change is that an orderable row becomes taller at scales of 1.3 and above. The container in the layout file probably wraps its height, as it holds only these buttons, but that should be checked, because a fixed height would clip the second button. Recycling adds no risk, since the font scale belongs to the device and not to the item.

A Compose test can supply a `LocalDensity` with a chosen `fontScale`. At 1.0 both buttons should share the same top and have equal widths. At exactly 1.3 and at 1.5 add to order should sit below customize, and both should span the full width. Just below the limit, at 1.29, they should still be side by side. An item that can't be ordered should show neither button at 1.0 or at 1.5, and in both arrangements each click should reach its own callback.

@@ -2,8 +2,8 @@
  * Shows one recent menu item as a row by filling an inflated layout from a RecentMenuItemUiModel
  * each time bind is called. Icon, title, subtitle, modifier details, locked badge and warning
  * message are set through the view binding. The action buttons are drawn by a Compose host inside
- * the same layout. Every visibility is set on both branches, so reusing the view for another item
- * leaves no state from the previous bind.
+ * the same layout, side by side or, at large font scales, stacked. Every visibility is set on both
+ * branches, so reusing the view for another item leaves no state from the previous bind.
  */
 package com.minotix.cfaflagship.features.menu.recents
 
@@ -12,11 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,38 @@
 import com.minotix.cfaflagship.features.menu.uiModel.RecentMenuItemUiModel
 import com.minotix.cfaflagship.model.menu.RecentMenuItem
 import com.minotix.cfaflagship.viewutil.bindingadapters.setDisplayImage
+
+/**
+ * From this font scale on, half the row width is too narrow for the button labels.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Places the action buttons side by side, or one below the other once the font scale reaches
+ * [STACKED_BUTTONS_MIN_FONT_SCALE]. Each button has to apply the modifier passed to [buttons],
+ * which sets its width.
+ */
+@Composable
+private fun RecentMenuItemButtonsLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        // The buttons bring their own top padding, so the column adds no spacing.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row width equally with
+        // DefaultButtonPadding between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DefaultButtonPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * JvmOverloads generates the (Context) and (Context, AttributeSet) constructors, so the view can
@@ -91,23 +126,15 @@
             // callbacks.
             setContent {
                 CfaTheme {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(DefaultButtonPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    RecentMenuItemButtonsLayout { buttonModifier ->
                         // Items that can't be ordered show no action buttons
-                        if (!uiModel.isItemOrderable) return@Row
+                        if (!uiModel.isItemOrderable) return@RecentMenuItemButtonsLayout
 
                         val buttonSize = ButtonSize.Small
-                        // Both buttons take weight 1f, so they split the row width equally with
-                        // DefaultButtonPadding between them.
                         SecondaryButton(
                             size = buttonSize,
                             text = stringResource(R.string.recents_menu_item_customize_button),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(top = 8.dp),
+                            modifier = buttonModifier.padding(top = 8.dp),
                             onClick = {
                                 onCustomizeRecentMenuItemClick(uiModel.recentMenuItem)
                             }
@@ -118,9 +145,7 @@
                         PrimaryButton(
                             size = buttonSize,
                             text = stringResource(R.string.recents_menu_item_add_to_order),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(top = 8.dp),
+                            modifier = buttonModifier.padding(top = 8.dp),
                             onClick = {
                                 onAddToOrderClick(uiModel)
                             }
